When a quick-snap video is picked and the selection carries no duration, its placeholder ends up with the file's byte length as its duration in milliseconds. Photos get the same treatment. A video whose selection has no usable width or height keeps those empty values, although the file itself knows them. Placeholders should carry a duration that is really a duration: the selection's when usable, otherwise the video file's own, and zero when neither is known or the item is not a video. Missing video dimensions should come from the file as displayed. Complete selections must behave as today.

The body under tag 5 turns a picked media item into a placeholder. It takes a context, a uri and a MediaSelection, measures the content if the type is IMAGE, asks for the length of the asset descriptor, and then copies everything into the builder. The trouble sits in one assignment: the descriptor length is held in a local called size, and that local goes straight into newPlaceholder.durationMs.

A length in bytes is not a time. For a video the wrong number is replaced later, but only if the selection's durationMs is non-null. For an image nothing replaces it at all. So a photo of 2,400,000 bytes leaves this body with a durationMs of 2400000, which reads as forty minutes, and a video of 5,000,000 bytes without a selected duration claims about 83 minutes.

The second gap is about size. Dimensions are read from the content only for images, and the present comment says outright that a video always keeps the selection's width and height. If the selection holds 0 by 0, the placeholder holds 0 by 0, and whatever lays it out has no aspect ratio to work with. The video container normally records both the frame size and the running time, so the information is there and simply goes unused.

The platform's MediaMetadataRetriever answers both questions from one opened source, and it accepts the same context and uri the body already has. I prefer it to hand-parsing the container or decoding a frame just to measure it. It also makes the asset descriptor read pointless here, since the length has no other use in this body, so that block and its import go away. If the builder has a field of its own for the byte length, nothing in this body fills it today, and I leave that question alone.

The cheapest repair would be to drop the bad assignment and store zero. That removes the nonsense value, but a video without a selected duration would then show no duration even though its file has one. I want the gap filled as well, and once the file is open for the duration, the dimensions cost almost nothing more.

Precedence needs care. For images the content wins over the selection, and that stays. For videos I keep the selection first, because it may describe something the raw file does not, such as a trimmed clip, and because complete selections should give the result they give now. The file only speaks where the selection is silent. This also means a complete video selection never pays for opening the retriever, which is slower than copying a few fields.

I treat a selected duration as missing when it is null or not above zero, and a selected size as missing when either side is not above zero. When the size is missing I replace both sides together, and only if the file supplies both. Mixing one side from the selection with the other from the file could produce a shape that belongs to neither, especially with a turned video.

Rotation is the detail most easily forgotten. Phones often store a portrait clip as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored width and height. The placeholder should have the displayed shape, so I swap the two sides when the rotation modulo 180 is 90. A rotation of 0 or 180 leaves them alone, and an absent rotation counts as 0.

Take a video whose selection has width 0, height 0 and a null duration, with a file of 5,000,000 bytes that stores 1920 by 1080 frames, a rotation of 90 and a duration of 12000. Under the present lines the placeholder gets width 0, height 0 and durationMs 5000000. Under the new ones it gets 1080 by 1920 and 12000. If the same selection says 720 by 1280 and 8000, both versions give exactly those values, and the new one never opens the video.

For an image read as 1080 by 1920 the dimensions remain 1080 and 1920, and durationMs becomes 0 in place of the file length. The per-side fallback to the selection when a read dimension is null is kept as it stands. The thumbnail rule and the type and mimeType assignments are not touched, because a changed MIME string could matter to whatever receives the media later.

Failure handling follows the tone already set here: a content read that fails is swallowed and counts as no value. The retriever can throw for an unreadable uri or an unsupported file, in which case I return details with every field at zero. The size then falls back to the selection's values and the duration to 0. A metadata entry that is absent, not a number or not positive is also zero, so one bad entry does not spoil the others. The retriever is released on every path, and I catch Exception around the release because whether it declares a checked exception depends on the platform level being compiled against.

I also move the image measuring out of the switch so that the two readers sit together with the same contract, and the body is left with choosing between values. The stream handling is carried over as it is: on a read failure the stream is closed with the error suppressed, then the error is rethrown into the outer catch. The body still never suspends, so these reads block whichever thread runs it. That is already the case for the image and descriptor reads, but it deserves a sentence in the comment now that a slower read can occur, and it is worth checking that the task is launched on a background dispatcher.

Nothing changes in how the class is constructed or in the slots the body reads. The verify-keys listener and the status reply binder create instances with tags 1 and 10, so neither reaches this body. What can notice the difference is code that reads durationMs, or a video's width and height, from the finished placeholder. Anything that had come to treat it as a byte count would see 0 for photos; I think that is unlikely given the field's name, but it should be checked.

Tests should pin down an image whose duration is 0 whatever its length, a complete video selection whose values pass through unchanged, and a video with a null duration that takes the file's. They should also cover a missing size with rotation 90 giving swapped sides, the same with rotation 180 giving unswapped ones, and a uri the retriever rejects, where the selection's size survives and the duration is 0. One more case is worth having: a selection with a good size and no duration should take only the duration from the file and keep its own width and height.

@@ -6,7 +6,8 @@
  * marks where to resume after a suspending call, and the L$ slots carry captured values and saved
  * locals across the suspension. The bodies cover prompt sending, a key-verification sheet, restore
  * state handling, prompt fetching, media placeholders, flow collection, notes audience saving and
- * status replies.
+ * status replies. The media placeholder body fills gaps in a video selection from the video file
+ * itself.
  */
 package app.messaging;
 
@@ -21,7 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A video whose rotation leaves a quarter turn after whole half turns are taken off is shown
+     * with its stored width and height exchanged.
+     */
+    private static final long QUARTER_TURN_DEGREES = 90L;
+    private static final long HALF_TURN_DEGREES = 180L;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int $t;
     /**
@@ -158,6 +166,79 @@
         return ((MultiActionSuspendLambda) CoroutineUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads width and height from an image's content. Any exception while opening or reading is
+     * swallowed and gives null, as does content that cannot be opened.
+     */
+    private static Pair readImageDimensions(Context context, Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            Pair dimensions;
+            // On a read failure the stream is closed with the error suppressed and then rethrown,
+            // so it is closed on both paths before the outer catch swallows the error.
+            try {
+                dimensions = ImageSizeReader.readDimensions(inputStream);
+            } catch (Throwable t) {
+                CloseableHelper.closeAndSuppress(inputStream, t);
+                throw t;
+            }
+            inputStream.close();
+            return dimensions;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the displayed size and the duration from a video file. A file that cannot be opened or
+     * parsed gives VideoDetails.UNKNOWN; a single unusable entry only leaves its own field at zero.
+     */
+    private static VideoDetails readVideoDetails(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int storedWidth = (int) readPositiveMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = (int) readPositiveMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readPositiveMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            long durationMs = readPositiveMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // The stored size ignores rotation, so a portrait clip kept as landscape frames has
+            // its sides exchanged here. For example, 1920 by 1080 turned by 90 or 270 degrees
+            // becomes 1080 by 1920.
+            if (rotation % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES) {
+                return new VideoDetails(storedHeight, storedWidth, durationMs);
+            }
+            return new VideoDetails(storedWidth, storedHeight, durationMs);
+        } catch (Exception ignored) {
+            return VideoDetails.UNKNOWN;
+        } finally {
+            // A failing release must not replace the details that were already read.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns one metadata entry as a number, or zero when it is absent, not a number or not
+     * positive.
+     */
+    private static long readPositiveMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // On resume obj2 already holds the suspended call's value, so each body can read its
@@ -387,57 +468,30 @@
                     throw CoroutineUtils.illegalState();
                 }
                 ResultUnwrapper2.throwOnFailure(obj);
-                // Never suspends, and unlike most bodies it returns the built placeholder instead
-                // of Unit.
+                // Never suspends, so the file reads below block the calling thread. Unlike most
+                // bodies it returns the built placeholder instead of Unit.
                 Context context = (Context) this.L$0;
                 Uri uri = (Uri) this.L$1;
                 MediaSelection quicksnapResult = (MediaSelection) this.L$2;
 
                 MsgrQuicksnapMediaType msgrQuicksnapMediaType = quicksnapResult.type;
-                Pair imageDimensions = null;
-                // Dimensions are read from the content only for images; any exception while
-                // opening or reading is swallowed and leaves imageDimensions null.
-                if (msgrQuicksnapMediaType == MsgrQuicksnapMediaType.IMAGE) {
-                    try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            Pair dimensions;
-                            // On a read failure the stream is closed with the error suppressed and
-                            // then rethrown, so it is closed on both paths before the outer catch
-                            // swallows the error.
-                            try {
-                                dimensions = ImageSizeReader.readDimensions(inputStream);
-                            } catch (Throwable t) {
-                                CloseableHelper.closeAndSuppress(inputStream, t);
-                                throw t;
-                            }
-                            inputStream.close();
-                            imageDimensions = dimensions;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // The size comes from the descriptor length; a negative length or any exception
-                // leaves it at 0.
-                long size = 0L;
-                try {
-                    AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                    if (assetFileDescriptor != null) {
-                        long length;
-                        try {
-                            length = assetFileDescriptor.getLength();
-                        } catch (Throwable t) {
-                            CloseableHelper.closeAndSuppress(assetFileDescriptor, t);
-                            throw t;
-                        }
-                        assetFileDescriptor.close();
-                        if (length >= 0L) {
-                            size = length;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                boolean isVideo = msgrQuicksnapMediaType == MsgrQuicksnapMediaType.VIDEO;
+
+                // Images are always measured from their content; null means nothing could be read.
+                Pair imageDimensions = msgrQuicksnapMediaType == MsgrQuicksnapMediaType.IMAGE
+                        ? readImageDimensions(context, uri)
+                        : null;
+
+                // A video file is opened only when the selection lacks a usable size or duration,
+                // so a complete selection costs no file read.
+                boolean videoSizeMissing = isVideo
+                        && (quicksnapResult.width <= 0 || quicksnapResult.height <= 0);
+                Number selectedDuration = quicksnapResult.durationMs;
+                boolean videoDurationMissing = isVideo
+                        && (selectedDuration == null || selectedDuration.longValue() <= 0L);
+                VideoDetails videoDetails = videoSizeMissing || videoDurationMissing
+                        ? readVideoDetails(context, uri)
+                        : VideoDetails.UNKNOWN;
 
                 MediaResourceBuilder newPlaceholder = MessagingHelpers2.newPlaceholder();
                 newPlaceholder.setUri(uri);
@@ -446,23 +500,31 @@
                 // IMAGE, maps to PHOTO and "image/jpeg".
                 newPlaceholder.type = msgrQuicksnapMediaType == MsgrQuicksnapMediaType.VIDEO ? MediaType3.VIDEO : MediaType3.PHOTO;
                 newPlaceholder.mimeType = msgrQuicksnapMediaType == MsgrQuicksnapMediaType.VIDEO ? "video/mp4" : "image/jpeg";
-                // Read dimensions win when present, otherwise the selection's values are used;
-                // obj2 is reused only as a temporary. For example, an image read as 1080 by 1920
-                // gets those values, while a video always keeps the selection's width and height.
-                newPlaceholder.width = (imageDimensions == null || (obj2 = imageDimensions.first) == null) ? quicksnapResult.width : ((Number) obj2).intValue();
-                newPlaceholder.height = (imageDimensions == null || (obj2 = imageDimensions.second) == null) ? quicksnapResult.height : ((Number) obj2).intValue();
-                newPlaceholder.durationMs = size;
-
-                // For videos, a non-null thumbnail URI and a non-null duration from the selection
-                // replace the placeholder's values; null fields leave them unchanged.
-                if (msgrQuicksnapMediaType == MsgrQuicksnapMediaType.VIDEO) {
+                if (videoSizeMissing && videoDetails.hasSize()) {
+                    // Both sides come from the file together, since one side from each source could
+                    // give a shape that belongs to neither.
+                    newPlaceholder.width = videoDetails.width;
+                    newPlaceholder.height = videoDetails.height;
+                } else {
+                    // Read image dimensions win when present, otherwise the selection's values are
+                    // used; obj2 is reused only as a temporary. For example, an image read as 1080
+                    // by 1920 gets those values, while a video with a usable size in the selection
+                    // keeps it.
+                    newPlaceholder.width = (imageDimensions == null || (obj2 = imageDimensions.first) == null) ? quicksnapResult.width : ((Number) obj2).intValue();
+                    newPlaceholder.height = (imageDimensions == null || (obj2 = imageDimensions.second) == null) ? quicksnapResult.height : ((Number) obj2).intValue();
+                }
+
+                // Only videos have a duration: the selection's when usable, otherwise the file's,
+                // which is zero when the file does not tell. A null thumbnail URI leaves the
+                // placeholder's value unchanged.
+                newPlaceholder.durationMs = 0L;
+                if (isVideo) {
+                    newPlaceholder.durationMs = videoDurationMissing
+                            ? videoDetails.durationMs
+                            : selectedDuration.longValue();
                     Uri thumbnailUri = quicksnapResult.thumbnailUri;
                     if (thumbnailUri != null) {
                         newPlaceholder.thumbnailUri = thumbnailUri;
-                    }
-                    Number duration = quicksnapResult.durationMs;
-                    if (duration != null) {
-                        newPlaceholder.durationMs = duration.longValue();
                     }
                 }
                 return RectFactory.build(newPlaceholder);
@@ -621,4 +683,27 @@
         // return their own values instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a video file says about itself. Width and height are as displayed, with rotation already
+     * applied, and zero in any field means the file gave no usable value for it.
+     */
+    private static final class VideoDetails {
+        static final VideoDetails UNKNOWN = new VideoDetails(0, 0, 0L);
+
+        final int width;
+        final int height;
+        final long durationMs;
+
+        VideoDetails(int width, int height, long durationMs) {
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+
+        // A size with only one known side is of no use for layout, so both are required.
+        boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+    }
 }
